TemperatureManager is one shared object, yet only one listener can hear its events. When a second component calls setTemperatureListener, the first silently stops receiving anything. The thread for callbacks is also fixed by whichever thread happened to create the manager. Let several components listen at once, each able to say which Looper it is called on, and each able to withdraw without disturbing the others. Adding the same listener twice must not duplicate its events, and a listener whose Looper has quit should be dropped. Existing setTemperatureListener users must see no difference.

The header comment describes a native thermal library wrapped behind one shared instance, with getInstance as the only way to obtain it. Against that, the class keeps a single mTemperatureListener field, and setTemperatureListener simply assigns to it. A shared object with one slot for its audience means that the last caller wins. A status screen and a fan control service cannot both follow temperature events, and the one that loses its place gets no sign of it, because the setter returns nothing and the old value is just overwritten.

The second awkwardness is the thread. The constructor picks a Looper once: the one belonging to the thread running it, or the main one if that thread has none. The constructor probably runs on the first call to getInstance, so the thread on which every later callback arrives depends on who got there first. A component that wants events on its own worker thread has no means of asking for that, and one that touches views has to hope the manager was created on a suitable thread.

Take listeners A and B and a native event with code 1 and text "hot". Today, if A is set and then B is set, the field holds B, postEventFromNative queues one Message on the one handler, and only B is told. With the new methods, A and B are both added, two Messages carrying 1 and "hot" are queued on their handlers, and each listener gets one call. If some component C has also gone through setTemperatureListener, it still gets its call by the existing path, for three in all.

I want setTemperatureListener to keep its exact meaning. Turning it into an append would be tempting and would solve the overwriting at a stroke, but a caller may well use it to replace an earlier listener or pass null to clear it, and such code would begin to leak listeners or receive doubled events. So the set slot stays as it is, and the added listeners live beside it in a list of their own. Neither removal nor addition touches mTemperatureListener.

The next choice is where the Looper belongs. One option is to keep a single handler and have it loop over all listeners. That fixes the overwriting but leaves every component on the thread picked at construction, and a slow listener would hold up all the rest. Giving each added listener a small Handler of its own, bound to the Looper it names, solves both. It also fits the file, which already hands native events over by queueing a Message on a handler instead of calling the listener directly.

If the caller passes null for the Looper, I apply the rule that the constructor has today: the calling thread's Looper, else the main one. Since two places then need that rule, I move it into defaultLooper and let the constructor use it too. The outcome for mEventHandler is the same in all three cases: on a thread with a Looper it binds there, on a plain thread it binds to the main Looper, and with neither it is null. The constructor's comment needs rewording, since it now speaks only for the set listener.

In postEventFromNative the new loop has to sit outside the check on mEventHandler. If it were inside, a manager built without any Looper would discard events even for a listener that supplied a perfectly good one. The existing send stays first and unchanged. Each added handler obtains its own Message, because a Message is bound to one target and one queue and cannot be sent to several handlers at once.

Native code may post from any thread while components come and go on others, so the list must tolerate being walked and modified together. A CopyOnWriteArrayList suits that: additions and removals are rare, the walk works on a snapshot, and the native thread needs no lock on the list to walk it. The check for an existing listener followed by an addition is a compound step, though, so I hold a lock on the list for it. Otherwise two threads adding the same listener could both find it absent and register it twice.

Adding a listener that is already present returns false and leaves the first registration alone. I considered moving it to the newly named Looper instead, but that would either discard events still queued on the old one or let them arrive interleaved with new ones on another thread. A caller who truly wants to move can remove and add, and then the loss is its own decision. Comparison is by identity, so two distinct listeners that happen to be equal both count. A null listener, or the lack of any Looper, also yields false.

Removal has to mean that nothing further is delivered, including events already queued. Clearing the handler's queue handles most of these. It does not cover the case where the native thread has taken its snapshot of the list and sends just after the queue is cleared. For that I keep a volatile flag on the handler, which handleMessage reads before calling the listener. Suppose event 1 is queued and event 2 is sent just after removal: the first is taken off the queue, the second arrives, sees the flag and stops. What this cannot do is interrupt a callback already running on another thread, and the comment on removal should say so.

A component with its own worker thread may quit that Looper and forget to withdraw. From then on sendMessage returns false for its handler, every time. Keeping it would hold on to the listener for nothing and make each native event try a dead queue again. So a refused Message removes the handler from the list, which is safe during the walk because the loop runs over the snapshot. Until the next event comes through, the stale entry is still there, so adding the same listener again in that interval returns false unless it is removed first.

The finalize method is public and already sets mTemperatureListener to null, so the added listeners should go the same way. I cancel each handler and then clear the list, under the same lock as additions. Clearing alone would not be enough, since events queued on other threads would still reach their listeners after the manager has let go of its native side.

Some smaller consequences follow. A listener that is both set and added hears each event twice, once by each route. Suppressing one of them would mean comparing against a field that can change while the event is queued, so I prefer to state it in the comment. Events keep their order for any one listener, but there is no promised order between listeners on different Loopers. The header comment speaks of the single TemperatureListener and must now describe both routes.

Tests should pin down that two added listeners and a set one each get one call with the same code and text, that each added listener runs on the Looper it names, and that a second add returns false and causes no second call. They should queue an event on a Looper that is held up, remove the listener, release the Looper and expect silence. Quitting a Looper and posting should empty its place, so that adding the listener again succeeds. A last case should replace and clear the set listener while others are added, to show that the old route is untouched. The native library probably has to be replaced by a stub for all of this.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native thermal library behind one shared instance: native methods read system and
  * per-sensor temperatures and get or set fan rate and fan mode. Native code reports events through
- * postEventFromNative, which queues a Message on the EventHandler bound in the constructor, and
- * the handler then calls the single TemperatureListener's ontemperatureEvent with the code and
- * text. getInstance is the only way to obtain the object, since the constructor is private.
+ * postEventFromNative, which queues a Message on the EventHandler bound in the constructor for the
+ * listener given to setTemperatureListener, and one on the handler of each listener added with
+ * addTemperatureListener. Each handler then calls its listener's ontemperatureEvent with the code
+ * and text. getInstance is the only way to obtain the object, since the constructor is private.
  */
 package com.pelraren.gmpf.api;
 
@@ -14,6 +15,7 @@
 import com.pelraren.gmpf.listener.TemperatureListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemperatureManager {
 
@@ -39,6 +41,10 @@
 
     private EventHandler mEventHandler;
     private TemperatureListener mTemperatureListener = null;
+    // Listeners added beside mTemperatureListener, each on its own Looper. Native code may post
+    // while listeners come and go, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ListenerHandler> mListenerHandlers =
+            new CopyOnWriteArrayList<ListenerHandler>();
     private long mNativeContext;
 
     private native final void native_setup(Object ref);
@@ -60,16 +66,10 @@
     }
 
     private TemperatureManager() {
-        Looper looper;
-        // Callbacks run on the calling thread's Looper if it has one, else the main Looper; with
-        // neither, native events are discarded.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        // Callbacks of the listener given to setTemperatureListener run on this Looper; with
+        // none, that listener's events are discarded.
+        Looper looper = defaultLooper();
+        mEventHandler = looper != null ? new EventHandler(this, looper) : null;
         // The WeakReference lets native code refer to this object without keeping it reachable by
         // itself.
         native_setup(new WeakReference<TemperatureManager>(this));
@@ -101,6 +101,13 @@
             Message m = hdl.obtainMessage(what, obj);
             temperatureManager.mEventHandler.sendMessage(m);
         }
+        for (ListenerHandler handler : temperatureManager.mListenerHandlers) {
+            // A Message belongs to one handler, so each gets its own. A refused Message means
+            // the handler's Looper has quit, so its listener is dropped.
+            if (!handler.sendMessage(handler.obtainMessage(what, obj))) {
+                temperatureManager.mListenerHandlers.remove(handler);
+            }
+        }
     }
 
     @Override
@@ -109,12 +116,63 @@
         native_finalize();
         mTemperatureManager = null;
         mTemperatureListener = null;
+        synchronized (mListenerHandlers) {
+            for (ListenerHandler handler : mListenerHandlers) {
+                handler.cancel();
+            }
+            mListenerHandlers.clear();
+        }
     }
 
     public void setTemperatureListener(TemperatureListener listener) {
         mTemperatureListener = listener;
     }
 
+    /**
+     * Adds a listener beside the one given to setTemperatureListener, which is left alone; a
+     * listener registered both ways hears each event twice. Callbacks run on the given Looper, or
+     * if it is null on the calling thread's Looper, else the main one. Returns false, changing
+     * nothing, if the listener is null or already added, or if there is no Looper to use.
+     */
+    public boolean addTemperatureListener(TemperatureListener listener, Looper looper) {
+        Looper target = looper != null ? looper : defaultLooper();
+        if (listener == null || target == null) {
+            return false;
+        }
+        synchronized (mListenerHandlers) {
+            for (ListenerHandler handler : mListenerHandlers) {
+                if (handler.mListener == listener) {
+                    return false;
+                }
+            }
+            mListenerHandlers.add(new ListenerHandler(listener, target));
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener added with addTemperatureListener, along with its queued events. A
+     * callback already running on another thread is not interrupted. Returns false if the
+     * listener was not added.
+     */
+    public boolean removeTemperatureListener(TemperatureListener listener) {
+        synchronized (mListenerHandlers) {
+            for (ListenerHandler handler : mListenerHandlers) {
+                if (handler.mListener == listener) {
+                    mListenerHandlers.remove(handler);
+                    handler.cancel();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static Looper defaultLooper() {
+        Looper looper = Looper.myLooper();
+        return looper != null ? looper : Looper.getMainLooper();
+    }
+
     public native final byte getSystemTemperature();
 
     /**
@@ -132,6 +190,30 @@
     public native final byte getFanMode();
 
     public native final void setFanMode(byte fanMode);
+
+    private static class ListenerHandler extends Handler {
+        private final TemperatureListener mListener;
+        private volatile boolean mCancelled = false;
+
+        ListenerHandler(TemperatureListener listener, Looper looper) {
+            super(looper);
+            mListener = listener;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A Message sent just after cancel emptied the queue can still arrive here.
+            if (mCancelled) {
+                return;
+            }
+            mListener.ontemperatureEvent(msg.what, (String) msg.obj);
+        }
+    }
 
     public class EventHandler extends Handler {
         private TemperatureManager _temperatureManager;
